The tooltip bubble is meant to be one outline, but its body and its arrow are separate shapes that only touch. Filled, it looks right. As soon as anyone draws a border along it, a line runs straight across the base of the arrow and cuts the pointer off from the bubble. We want the border to go around the bubble and the arrow as a single unbroken line, on whichever side the arrow sits. The filled area, the position of the arrow and the way callers create the shape should all stay as they are today.

The shape builds its path in two pieces. Every direction first adds a complete rounded rectangle and then starts over with a moveTo on the edge of that rectangle, runs to the tip and comes back to the edge. The final close joins the last base point to the first. The result is two closed contours that share a stretch of edge, and the comment in the Top case says as much: they only touch, so they fill as one.

That argument holds for filling and for nothing else. A stroke follows every segment of every contour, and the arrow base is a segment twice over: once as part of the rectangle's edge and once as the closing side of the triangle. Any border drawn along this outline therefore paints a bar between bubble and pointer.

Numbers make it plain. I take a bubble of 200 by 60 with corner 8, arrow 6, direction Top and an arrow center of 100. The body ends at y = 54. Today the rectangle contour includes the whole bottom edge from x = 192 to x = 8, and the triangle goes (94, 54), (100, 60), (106, 54) and closes back to (94, 54). The stretch from 94 to 106 is drawn by both. In the new trace the bottom edge runs from (192, 54) to (106, 54), out to (100, 60), back to (94, 54) and on to (8, 54). Nothing crosses the base.

The smallest fix would be to keep both pieces and ask the graphics library for their union. I prefer not to. The two pieces overlap in a line and not in an area, which is the delicate case for path boolean operations, and I would be computing two shapes only to have a general algorithm rediscover an outline whose points I already know. Making the triangle dip into the body would help a union but would do nothing for a plain two-contour stroke.

So I trace the bubble directly: clockwise from the end of the top left corner, edge, corner, edge, corner, with the arrow's three points inserted into whichever edge the direction selects. The edges have to be walked consistently, so the arrow points on the bottom edge come in descending x and those on the left edge in descending y. The order used today, always ascending, would make the line double back there. I put the trace in one private helper, because four copies of the corner arithmetic in the direction cases would be easy to get subtly wrong. The cases keep what really differs between them: the body rectangle and the clamped arrow position.

The straight parts between corners need no explicit lines. An arcTo that does not force a move first connects the current point to the start of the arc, so after the arrow points, or directly after the previous corner, the next arc brings its own edge with it. The last corner ends where the trace began, and closing there adds no visible segment.

Tracing the corners by hand takes over one job that the round rect drawing does by itself, namely coping with a radius too large for the rectangle. With a height of 16 and an arrow of 6, a Top body is 10 tall and two corners of 8 do not fit on its side. I limit the radius to half the width and half the height, which gives 5 here and lets the two arcs meet exactly. I also keep it from dropping below zero, because a bubble measured smaller than its arrow gives a body of negative height, and the corner rectangles should not turn inside out on top of that.

The other tight case is a bubble without room for the arrow between its corners. With width 24, corner 8 and arrow 6 the clamp bounds are 14 and 10, so they are inverted, and the comment on clamp says that this must not fail. Suppose the arrow then sits at 12. Its base spans 6 to 18 while the straight part of the edge spans only 8 to 16. The trace goes out to 18 along the edge line, over the tip to 6 and back to 8.

The filled area does not suffer from that. Replacing part of an edge by a detour over the tip changes the contour by exactly the triangle's boundary, so the area enclosed is the body plus the triangle, as it is now, wherever the arrow center lands. The two never overlap, since the arrow lies wholly outside the body edge. Only a border on such a tiny bubble shows short stubs beside the corners, and that still beats a bar across the whole base. I leave the clamping alone, because moving the arrow in that case is a different decision.

For callers nothing moves. The constructor keeps its four parameters, and TooltipBubble, which creates the shape, compiles and gets the same filled bubble. The tip also stays where it was: for Bottom the body starts at arrowPx, so the tip is on y = 0 as before, and the comment about that stays next to the call that depends on it. The class comment gains a sentence about the single contour, since a border can now rely on it. The round rect import has no use left and goes.

A test should pin down the contour itself and not only the picture. A path measure reads the first contour, so its length tells the two constructions apart. For the 200 by 60 example the rounded rectangle alone measures about 494.3, which is what the first contour gives today. With the arrow in the same contour, 12 of straight edge gives way to two slanted sides of about 8.5 each, and the length becomes about 499.2.

I would run that for all four directions, since a wrong walking order on the bottom or left edge would show up as extra length. The bounds should also equal the full size in each direction, which proves that the tip reaches the outer edge. An arrow center of 3 in the same bubble is worth a case too: it clamps to 14, the base spans 8 to 20, and the arrow ends precisely where the corner begins. Lastly, the 24 wide bubble should produce an outline without throwing.

@@ -1,7 +1,6 @@
 package io.github.jalrerix.showcasecompose.tooltip
 
 import androidx.compose.ui.geometry.Rect
-import androidx.compose.ui.geometry.RoundRect
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Outline
 import androidx.compose.ui.graphics.Path
@@ -13,7 +12,8 @@
 
 /**
  * A [Shape] combining a rounded rectangle and a small pointer arrow into a single outline,
- * poking out of one edge of the rounded rect depending on [direction].
+ * poking out of one edge of the rounded rect depending on [direction]. The outline is one closed
+ * contour, so a border drawn along it follows the arrow without a line across the arrow's base.
  *
  * @param direction selects which edge of the bubble the arrow pokes out of
  * @param cornerRadius rounded-rect corner radius
@@ -54,56 +54,90 @@
                 val bodyRect = Rect(0f, 0f, width, height - arrowPx)
                 // The body is shortened by arrowPx so the arrow fits within size instead of being
                 // cut off at the bounds.
-                path.addRoundRect(RoundRect(bodyRect, cornerPx, cornerPx))
 
                 // Keeps the arrow base off the rounded corners. With width 200, corner 8 and arrow
                 // 6, the center stays in 14..186, so the base spans 8..192.
                 val clamped = clamp(arrowCenter, cornerPx + arrowPx, width - cornerPx - arrowPx)
-                // A separate triangle contour whose base lies on the body edge. The two contours
-                // only touch, so they fill as one outline.
-                path.moveTo(clamped - arrowPx, bodyRect.bottom)
-                path.lineTo(clamped, bodyRect.bottom + arrowPx)
-                path.lineTo(clamped + arrowPx, bodyRect.bottom)
+                path.traceBubble(bodyRect, cornerPx, arrowPx, clamped)
             }
 
             TooltipDirection.Bottom -> {
                 // Arrow pokes out of the top edge.
                 val bodyRect = Rect(0f, arrowPx, width, height)
-                path.addRoundRect(RoundRect(bodyRect, cornerPx, cornerPx))
-
                 val clamped = clamp(arrowCenter, cornerPx + arrowPx, width - cornerPx - arrowPx)
-                path.moveTo(clamped - arrowPx, bodyRect.top)
                 // bodyRect.top equals arrowPx, so the tip lands exactly on y = 0.
-                path.lineTo(clamped, bodyRect.top - arrowPx)
-                path.lineTo(clamped + arrowPx, bodyRect.top)
+                path.traceBubble(bodyRect, cornerPx, arrowPx, clamped)
             }
 
             TooltipDirection.Start -> {
                 // Arrow pokes out of the right edge.
                 val bodyRect = Rect(0f, 0f, width - arrowPx, height)
-                path.addRoundRect(RoundRect(bodyRect, cornerPx, cornerPx))
-
                 val clamped = clamp(arrowCenter, cornerPx + arrowPx, height - cornerPx - arrowPx)
-                path.moveTo(bodyRect.right, clamped - arrowPx)
-                path.lineTo(bodyRect.right + arrowPx, clamped)
-                path.lineTo(bodyRect.right, clamped + arrowPx)
+                path.traceBubble(bodyRect, cornerPx, arrowPx, clamped)
             }
 
             TooltipDirection.End -> {
                 // Arrow pokes out of the left edge.
                 val bodyRect = Rect(arrowPx, 0f, width, height)
-                path.addRoundRect(RoundRect(bodyRect, cornerPx, cornerPx))
-
                 val clamped = clamp(arrowCenter, cornerPx + arrowPx, height - cornerPx - arrowPx)
-                path.moveTo(bodyRect.left, clamped - arrowPx)
-                path.lineTo(bodyRect.left - arrowPx, clamped)
-                path.lineTo(bodyRect.left, clamped + arrowPx)
+                path.traceBubble(bodyRect, cornerPx, arrowPx, clamped)
             }
         }
 
-        // Closes only the last contour, the triangle's base. The rounded rect is already closed.
-        path.close()
         return Outline.Generic(path)
+    }
+
+    /**
+     * Traces body and arrow clockwise as one contour. The arrow interrupts the edge that
+     * [direction] selects, at [arrowAt] along it. Each arc also draws the straight line to its start.
+     */
+    private fun Path.traceBubble(
+        body: Rect,
+        cornerPx: Float,
+        arrowPx: Float,
+        arrowAt: Float,
+    ) {
+        // On a body too small for the full radius, the corners shrink until they just meet.
+        val radius = minOf(cornerPx, body.width / 2f, body.height / 2f).coerceAtLeast(0f)
+
+        moveTo(body.left + radius, body.top)
+        if (direction == TooltipDirection.Bottom) {
+            lineTo(arrowAt - arrowPx, body.top)
+            lineTo(arrowAt, body.top - arrowPx)
+            lineTo(arrowAt + arrowPx, body.top)
+        }
+        cornerTo(body.right - radius, body.top + radius, radius, -90f)
+        if (direction == TooltipDirection.Start) {
+            lineTo(body.right, arrowAt - arrowPx)
+            lineTo(body.right + arrowPx, arrowAt)
+            lineTo(body.right, arrowAt + arrowPx)
+        }
+        cornerTo(body.right - radius, body.bottom - radius, radius, 0f)
+        // The bottom and left edges run backwards, so the arrow's far base point comes first.
+        if (direction == TooltipDirection.Top) {
+            lineTo(arrowAt + arrowPx, body.bottom)
+            lineTo(arrowAt, body.bottom + arrowPx)
+            lineTo(arrowAt - arrowPx, body.bottom)
+        }
+        cornerTo(body.left + radius, body.bottom - radius, radius, 90f)
+        if (direction == TooltipDirection.End) {
+            lineTo(body.left, arrowAt + arrowPx)
+            lineTo(body.left - arrowPx, arrowAt)
+            lineTo(body.left, arrowAt - arrowPx)
+        }
+        cornerTo(body.left + radius, body.top + radius, radius, 180f)
+        close()
+    }
+
+    // A clockwise quarter circle around the given center.
+    private fun Path.cornerTo(
+        centerX: Float,
+        centerY: Float,
+        radius: Float,
+        startAngle: Float,
+    ) {
+        val oval = Rect(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        arcTo(oval, startAngle, 90f, forceMoveTo = false)
     }
 
     // Clamp, but never fail if the bubble is too small for the arrow to fit beside the corner
